When the tool list request fails, the tools screen quietly falls back to the two local entries (the due-date calculator and the fetal-movement counter). The parenting section never appears, and nothing tells the user that anything is missing. The only way to try again is to leave the screen and come back.

After a failed load, the pregnancy grid should offer a visible "tap to retry" cell in its last position. Tapping it should fetch the list again. If the new attempt succeeds, the grids should fill in as usual and the retry cell should disappear.

Today the screen fetches its tools once. `fetchTools` clears both lists and seeds `yunqiTools` with the two local entries, whose "i" values are -1 and -2. It draws the grids, then posts for the server list. On success, `parseToolResponse` sorts the items into the two lists and `renderTools` runs again. On failure, `onError` only calls `renderTools`. The comment there says the grids are redrawn from whatever the lists already hold. After a failure that is just the two local entries, so the pregnancy grid shows one row of two cells. The parenting grid stays hidden, because `yuerTools` is empty and the section is only made visible when its list has items.

The gap is that a failed request looks exactly like a server that has no tools to offer. The request is fired only from `onCreate`, so there is no second chance short of recreating the activity. On a flaky mobile connection this is the likely failure, and a retry is the natural fix.

I want the failure to leave a mark in the grid itself: one extra cell after the last pregnancy tool, labelled as a retry. Tapping it runs `fetchTools` again. The pregnancy grid is the right home. Its section is always visible once the local entries are drawn, and it has spare room in its first row, since two local entries leave two of the four slots free. The parenting section is hidden on failure, so a cell there would never be seen.

I could have put the retry cell into `yunqiTools` as a third JSON marker, say "i" -3, the way the local entries are marked. I prefer not to. `yunqiTools` is a list of tools, and the server items are appended to it in `parseToolResponse`. A marker in the middle of it would have to be removed again before the server items go in, or the retry cell would end up between the local tools and the server tools. The retry cell is really a state of the screen, not a tool. So I keep it as a boolean field, `toolsLoadFailed`, and let `renderTools` count one extra cell when the flag is set.

Concretely, `renderTools` computes `cells = ts + (toolsLoadFailed ? 1 : 0)`, where `ts` is still `yunqiTools.size()`. The section condition, the outer row loop and the inner break all move from `ts` to `cells`. Inside the inner loop a new branch handles `p == ts`, which is exactly the slot after the last real tool. That branch builds the retry cell with the same `item_tool_one` inflate, shared `params`, `iv`/`tv` lookup and `addView` pattern used by the local cells. The `else` branch below it is untouched and still reads `yunqiTools.get(p)`. It can only be reached with `p < ts`, because `p >= cells` breaks first and `p == ts` is caught before it.

The icon for the retry cell is `icon_more`. It is the only bundled drawable this screen already uses as a generic fallback, so I don't need a new resource. The label is a short Chinese prompt saying that loading failed and asking for a tap, in the same language as the other hard-coded labels. Its click listener calls `fetchTools()`.

The flag has to be managed at the right moments. `fetchTools` resets `toolsLoadFailed` to false before its first `renderTools`. That first draw then removes the retry cell at once, and the user sees the tap was taken. `onError` sets the flag to true before it redraws, which brings the cell back if the retry fails too. `onResponse` leaves the flag false, so a successful retry draws the grids with no retry cell.

I also add a second flag, `toolsLoading`, which is true from the start of `fetchTools` until either callback runs. `fetchTools` returns early while it is set. The reason is that two overlapping requests would both clear the lists up front and then both append server items, which would duplicate every server tool. This can happen if a quick double tap reaches the listener twice before the redraw detaches the cell. The flag is cleared at the top of both `onResponse` and `onError`. It is cleared before `parseToolResponse` runs, so an exception while parsing cannot leave the screen refusing every later retry.

Here is an example with a failing request. Today `ts` is 2, the grid gets one row holding the calculator and the counter, and the user has nothing to tap. With the new lines `cells` is 3. The single row holds the calculator at `p` 0, the counter at `p` 1 and the retry cell at `p` 2. The loop breaks at `p` 3 because it is not below 3.

Here is a retry that succeeds with three pregnancy tools and two parenting tools. `fetchTools` first draws two cells with the flag cleared. The response then makes `ts` 5 and `cells` 5, giving rows for 0–3 and 4, with no retry cell. The parenting grid shows its two tools as it does today. When the first request succeeds, nothing differs from the present behaviour, because `cells` equals `ts` whenever the flag is false.

I also consider a failed first attempt followed by a failed retry. The lists are cleared again, the local entries are re-seeded, the flag is set again and the same three-cell row returns. There is no growth or duplication, because `fetchTools` always starts from cleared lists. The parenting section cannot be left stale across a retry. It only becomes visible after a success, and a success never shows the retry cell. If the activity is finishing when `onError` arrives, the existing `isFinishing` check in `renderTools` still skips drawing. The flag is simply left set on a screen that is going away.

Several comments become false and need fixing. These are the file header that says the grids are drawn before the request and after it succeeds or fails, the `onError` comment that speaks only of the local tools remaining, and the `renderTools` javadoc. So are the section comment that ties visibility to a non-empty list and the row-loop comment that talks about items and the end of the list. The yunqi section is now drawn when it has cells, not just when its list is non-empty. The row arithmetic is about cells. The comment in `fetchTools` about rendering before the request now also notes that this draw removes an earlier retry cell.

A test should pin down three things. After a simulated `onError`, the pregnancy grid has exactly one row whose third and last cell carries the retry label, and tapping it issues a new tool request. After that retry succeeds, no cell carries the retry label, and the server tools follow the two local entries in order. A second call to `fetchTools` while a request is pending must not issue another request or change the lists.

@@ -3,7 +3,8 @@
  * of tool cells, four per row. The yunqi grid always starts with two local entries, a due-date
  * calculator and a fetal-movement counter. Both grids are then filled from a POST for the server's
  * tool list, whose items are sorted into yunqiTools or yuerTools by their "p" code. renderTools
- * draws the grids once before the request and again after it succeeds or fails. Tapping a server
+ * draws the grids once before the request and again after it succeeds or fails; after a failure
+ * the yunqi grid ends with a retry cell that repeats the fetch. Tapping a server
  * tool opens its URL in ViewSourcePageActivity with the user's type and baby date appended, and
  * reports the tool's id back to the server.
  */
@@ -105,7 +106,21 @@
     List<JSONObject> yunqiTools = new ArrayList<>();
     List<JSONObject> yuerTools = new ArrayList<>();
 
+    /**
+     * toolsLoading is true while a tool-list request is pending; toolsLoadFailed is true after the
+     * last request failed, which makes renderTools append the retry cell to the yunqi grid.
+     */
+    boolean toolsLoading = false;
+    boolean toolsLoadFailed = false;
+
     private void fetchTools() {
+        // A retry that arrives while a request is still pending is ignored, so two responses
+        // cannot append their items to the same lists.
+        if (toolsLoading) {
+            return;
+        }
+        toolsLoading = true;
+        toolsLoadFailed = false;
         // The two local entries are marked only by "i" values -1 and -2, which renderTools draws
         // with bundled icons and handlers. put is wrapped in a try block because JSONObject.put
         // declares JSONException.
@@ -122,18 +137,24 @@
         }
         yuerTools.clear();
         // Rendering before the request shows the two local tools right away, even if the request
-        // never returns.
+        // never returns. Because toolsLoadFailed has just been reset, this also removes the retry
+        // cell left by an earlier failure.
         renderTools();
         OkHttpUtils.post().url("http://api.service.example/eask/Index?fn=tool").build().execute(new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // The pending flag is cleared before parsing, so a bad reply cannot block later
+                // retries.
+                toolsLoading = false;
                 parseToolResponse((JSONObject) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the grids are redrawn from whatever the lists already hold, so the
-                // local tools remain visible.
+                // local tools remain visible, followed by a retry cell in the yunqi grid.
+                toolsLoading = false;
+                toolsLoadFailed = true;
                 renderTools();
             }
 
@@ -169,8 +190,9 @@
     }
 
     /**
-     * Lays each list out as rows of four fixed-width cells. The isFinishing check stops a late
-     * network callback from building views for a closing screen.
+     * Lays each list out as rows of four fixed-width cells. When toolsLoadFailed is set, the yunqi
+     * grid gets one more cell after its last tool that starts a new fetch. The isFinishing check
+     * stops a late network callback from building views for a closing screen.
      */
     private void renderTools() {
         if (isFinishing()) {
@@ -186,20 +208,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = w;
         int ts = yunqiTools.size();
-        // A section is shown and its old rows removed only when its list is non-empty; an empty
-        // list leaves the section as it was.
-        if (ts > 0) {
+        // After a failed fetch the yunqi grid has one extra cell, at position ts, for the retry.
+        int cells = ts + (toolsLoadFailed ? 1 : 0);
+        // A section is shown and its old rows removed only when it has cells to draw; an empty
+        // section is left as it was.
+        if (cells > 0) {
             ll_yunqi_main.setVisibility(View.VISIBLE);
             ll_yunqi_tools.removeAllViews();
-            // The outer loop starts a new row every four items and the inner loop fills it,
-            // breaking at the end of the list; for example, 6 items give a row for 0–3 and a row
+            // The outer loop starts a new row every four cells and the inner loop fills it,
+            // breaking after the last cell; for example, 6 cells give a row for 0–3 and a row
             // for 4–5.
-            for (int i = 0; i < ts; i += 4) {
+            for (int i = 0; i < cells; i += 4) {
                 LinearLayout main2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tool_line, ll_yunqi_tools, false);
                 for (int j = 0; j < 4; j++) {
                     int p = i + j;
-                    if (p >= ts) {
+                    if (p >= cells) {
                         break;
+                    } else if (p == ts) {
+                        // The retry cell starts a fresh fetch, which clears the lists and hides
+                        // this cell again unless the new request also fails.
+                        LinearLayout main3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tool_one, main2, false);
+                        main3.setLayoutParams(params);
+                        ImageView iv = (ImageView) main3.findViewById(R.id.iv);
+                        TextView tv = (TextView) main3.findViewById(R.id.tv);
+                        tv.setText("加载失败，点击重试");
+                        Glide.with(this).load(Integer.valueOf(R.drawable.icon_more)).error(R.drawable.icon_more).into(iv);
+                        main3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchTools();
+                            }
+                        });
+                        main2.addView(main3);
                     } else {
                         JSONObject obj = yunqiTools.get(p);
                         int id = JsonUtil.optInt(obj, "i");
